Changing a few settings of an already registered device covers passwords, device name and zone names, but not timezone, summer time or tank volume, although registration can send those three. Let callers send any of them in the same partial way, with existing calls unaffected.

patchDeviceInfo is the partial way to send device data: it takes the guid, the group and the type, and any optional argument that is null leaves its DeviceInfo field untouched. Its optional arguments end at zone2Name. Owner registration passes a timezone id, a summer-time id and a tank volume through addDeviceWithDetails, so DeviceInfo already has a place for all three. A screen that wants to correct only the timezone later has no argument for it here, and would have to send a whole DeviceInfo through updateDeviceInfo instead.

I keep the name patchDeviceInfo and add a longer signature with the three values at the end, in the order registration uses. The eight-argument form stays, because the A2W password and wireless registration screens call it, and it passes null for the new values. A separate method just for the timezone would repeat the building of the request, and putting the values into the existing signature would break those callers. The new values get the same null checks as the zone names, so one rule holds for every optional argument.

Take a call with zone2Name "Upstairs" and everything else optional null. Today it sets the zone 2 name and goes on to serialize. Through the short form it still does exactly that, since the three new checks are all false. With timezoneId 12 and summerTimeId 1 in the long form, those two are set as well, while a null tankVolume is skipped. A tankVolume of 0 is not null, so it is sent as a real value; I do not want to treat zero as missing.

A test should pin down that the short form yields the same JSON as before, that each new value appears alone when only it is given, and that 0 survives. The server probably accepts these fields on this POST, as registration goes to the same URL, but whether it applies them to a device that already exists still has to be checked.

@@ -97,6 +97,14 @@
     * that addDevice uses.
     */
    public void patchDeviceInfo(String deviceGuid, Integer groupId, String password, String password2, String deviceType, String deviceName, String zone1Name, String zone2Name) {
+      patchDeviceInfo(deviceGuid, groupId, password, password2, deviceType, deviceName, zone1Name, zone2Name, null, null, null);
+   }
+
+   /**
+    * Also takes the timezone id, the summer-time id and the tank volume. As with the other optional
+    * arguments, a null leaves that DeviceInfo field untouched; zero is sent as a value.
+    */
+   public void patchDeviceInfo(String deviceGuid, Integer groupId, String password, String password2, String deviceType, String deviceName, String zone1Name, String zone2Name, Integer timezoneId, Integer summerTimeId, Integer tankVolume) {
       DeviceInfo info = new DeviceInfo();
       info.setDeviceGuid(deviceGuid);
       info.setGroupId(groupId);
@@ -119,6 +127,18 @@
 
       if(zone2Name != null) {
          info.setZone2Name(zone2Name);
+      }
+
+      if(timezoneId != null) {
+         info.setTimezoneId(timezoneId);
+      }
+
+      if(summerTimeId != null) {
+         info.setSummerTimeId(summerTimeId);
+      }
+
+      if(tankVolume != null) {
+         info.setTankVolume(tankVolume);
       }
 
       String json = new Gson().toJson(info);
